The descriptor that stores and loads RouterChangeset spells out the same count-then-entries encoding separately for attachments, handlers and named references, once for writing and again for reading. Nothing but care keeps the six copies in step. Reading also accepts a negative count silently: the collection comes back empty and the rest of the record is read as if nothing were wrong. Keep this encoding in one place per direction, and make a negative count fail with an IOException that says which collection is affected. Records already stored must stay readable, and the bytes written must not change.

A RouterChangeset holds three collections, and each is stored as an int count followed by that many entries. Today this convention is written by hand six times. On the writing side there is a writeInt of the size and a for loop for routerAttachments, httpHandlers and namedReferences. On the reading side there is a readInt into n and a repeat(n), twice inside buildList and once inside buildMap. Only the code for a single entry really differs between them.

That repetition matters because the stream carries no field markers. If one writing loop and its reading loop drift apart, every later field is taken from the wrong offset. A fourth collection would mean two more hand-written copies of the same pair. RouterChangeset is the key type of the FastAPI and Flask router indexes, so this code sits directly on the path of persisted data.

The reading side also has a real gap. Kotlin's repeat runs its body zero times for a negative argument. If a damaged record has -1 where the attachment count belongs, the block yields an empty list and reading moves straight on to the handler count. Suppose the ints at that point are -1, 0, 0. The present code returns a changeset with no attachments, no handlers and no named references, and that is indistinguishable from a legitimately empty one. If the ints are -1, 2 and then handler data, it returns two handlers and still says nothing about the bad first count.

The writer can never produce such a value, since it always stores the size of a real collection. A negative count therefore means that the bytes are damaged or that reading has lost its alignment. Either way the remaining fields cannot be trusted, and inventing an empty collection is the worst answer. An IOException is the natural signal, as it is what DataInput itself throws when a read goes wrong. The indexing layer probably treats it as a broken storage and rebuilds, but that is worth confirming before anyone relies on it.

I therefore want one private writer, writeCounted, and one private reader, readCounted, side by side in the companion object, with each collection supplying only its entry code. The negative check then lives in readCounted alone and covers all three collections. Adding the check to the existing blocks instead would mean three more copies of the same lines, which makes the first problem worse while solving the second.

Another option is to build composite externalizers, a list externalizer that wraps an element externalizer. It reads well for attachments and handlers, but a named reference is a string plus an anchor, so it would need its own entry externalizer as well. Plain lambdas let the map entry keep its writeUTF followed by the anchor. They also ask nothing of the EXTERNALIZER objects beyond the save and read calls already made here. I mark both helpers inline so that the lambdas cost no extra objects on a path that may run for many keys.

The stored bytes have to stay exactly as they are. Take a changeset with two attachments, no handlers and one reference named app. Today the collection part is the int 2, two attachments, the int 0, the int 1, the UTF form of app and its anchor. writeCounted writes the size and then walks the collection in iteration order, so the sequence is identical. For the map I pass namedReferences.entries, whose size and order match the map's own, and the name still goes out before its anchor.

Reading that same record gives the same changeset as well. readCounted reads 2 and calls the attachment lambda twice, then reads 0 and returns an empty list, then reads 1 and returns a single pair. For the record starting with -1, it stops at the first count with the message "Corrupted RouterChangeset: negative count -1 of router attachments". The label is there so that the message tells which of the three counts was bad, because the number alone would not.

The map needs a little care, since readCounted returns a list. The lambda for named references yields pairs, and toMap turns them into a map. A name that occurs twice in the stream still ends up with its last anchor, as it does with put today, and the entries keep the order of the stream. The intermediate list is a small cost that I accept in return for having only one reading helper. The name must be read into a local before the anchor, so that the order of consumption is obvious to the next reader.

I deliberately keep buildList inside readCounted and do not allocate a list of the announced size up front. A damaged count can also be hugely positive, and a preallocated list would then ask for a large block of memory before reading a single entry. With a growing list, such a record keeps reading until an entry fails or the input ends, just as it does now. I see no sound upper limit for the number of entries, so I set none.

Some comments have to follow the code. The remark that the count prefix tells read how many entries follow belongs with the writer, and the example of a stored count of 2 belongs with the reader, where it now holds for every collection. The header's sentence on collection encoding should also say where that encoding lives and what happens to a negative count. The java.io.IOException import is the only new dependency.

Tests should pin down three things. A round trip with several attachments, handlers and references must give an equal changeset, and so must one with all three collections empty. The saved bytes for a fixed changeset must match the layout written out by hand, which protects existing storages. Finally, a stream with -1 in each of the three count positions in turn must raise an IOException naming the right collection.

@@ -4,7 +4,8 @@
  * persistent storage. Its equality and hashing come from the data class's generated equals and
  * hashCode. save and read stream the fields in one fixed order and hand nested values to the
  * ObjectUID, PsiFileAnchor, Router, RouterAttachment and HttpHandler externalizers. Every
- * collection is encoded as an int count followed by its entries.
+ * collection is encoded as an int count followed by its entries. That encoding lives in writeCounted
+ * and readCounted only, and a negative count in the stream raises an IOException.
  */
 package com.intellij.python.endpoints
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.ApiStatus
 import java.io.DataInput
 import java.io.DataOutput
+import java.io.IOException
 
 @ApiStatus.Internal
 data class RouterChangeset(
@@ -23,6 +25,31 @@
 	val namedReferences: Map<String, PsiFileAnchor> = emptyMap(),
 ) {
     companion object {
+        // Writes the number of entries and then each entry in iteration order, so an empty
+        // collection writes just 0. readCounted is the counterpart and must keep the same layout.
+        private inline fun <T> writeCounted(out: DataOutput, entries: Collection<T>, writeEntry: (T) -> Unit) {
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                writeEntry(entry)
+            }
+        }
+
+        // Reads what writeCounted wrote. For example, a stored count of 2 makes two calls to
+        // readEntry, each of which must consume one full entry. A size is never negative, so a
+        // negative count means that the stream is damaged; label names the collection concerned.
+        private inline fun <T> readCounted(input: DataInput, label: String, readEntry: () -> T): List<T> {
+            val count = input.readInt()
+            if (count < 0) {
+                throw IOException("Corrupted RouterChangeset: negative count $count of $label")
+            }
+            // The list grows as entries arrive, so a huge bogus count reserves no memory up front.
+            return buildList {
+                repeat(count) {
+                    add(readEntry())
+                }
+            }
+        }
+
         val KEY_DESCRIPTOR = object : KeyDescriptor<RouterChangeset> {
             // This is structural equality over all six fields, including list order and map
             // contents; two nulls compare equal.
@@ -44,22 +71,17 @@
                 out.writeBoolean(obj.router != null)
                 obj.router?.let { router -> Router.EXTERNALIZER.save(out, router) }
 
-                // The count prefix tells read how many entries follow, and an empty list writes
-                // just 0.
-                out.writeInt(obj.routerAttachments.size)
-                for (attachment in obj.routerAttachments) {
+                writeCounted(out, obj.routerAttachments) { attachment ->
                     RouterAttachment.EXTERNALIZER.save(out, attachment)
                 }
 
-                out.writeInt(obj.httpHandlers.size)
-                for (handler in obj.httpHandlers) {
+                writeCounted(out, obj.httpHandlers) { handler ->
                     HttpHandler.EXTERNALIZER.save(out, handler)
                 }
 
                 // Each entry is written as its name and then its anchor, in the map's iteration
                 // order.
-                out.writeInt(obj.namedReferences.size)
-                for ((name, reference) in obj.namedReferences) {
+                writeCounted(out, obj.namedReferences.entries) { (name, reference) ->
                     out.writeUTF(name)
                     PsiFileAnchor.EXTERNALIZER.save(out, reference)
                 }
@@ -72,32 +94,20 @@
                 val anchor = PsiFileAnchor.EXTERNALIZER.read(`in`)
                 val router = if (`in`.readBoolean()) Router.EXTERNALIZER.read(`in`) else null
 
-                val routerAttachments = buildList {
-                    // For example, a stored count of 2 makes two calls to
-                    // RouterAttachment.EXTERNALIZER.read, each consuming one full attachment.
-                    val n = `in`.readInt()
-                    repeat(n) {
-                        add(RouterAttachment.EXTERNALIZER.read(`in`))
-                    }
+                val routerAttachments = readCounted(`in`, "router attachments") {
+                    RouterAttachment.EXTERNALIZER.read(`in`)
                 }
 
-                val httpHandlers = buildList {
-                    val n = `in`.readInt()
-                    repeat(n) {
-                        add(HttpHandler.EXTERNALIZER.read(`in`))
-                    }
+                val httpHandlers = readCounted(`in`, "HTTP handlers") {
+                    HttpHandler.EXTERNALIZER.read(`in`)
                 }
 
-                val namedReferences = buildMap {
-                    val n = `in`.readInt()
-                    repeat(n) {
-                        // The name is read before its anchor to mirror save, and a duplicate name
-                        // in the stream keeps its last anchor.
-                        val name = `in`.readUTF()
-                        val reference = PsiFileAnchor.EXTERNALIZER.read(`in`)
-                        put(name, reference)
-                    }
-                }
+                val namedReferences = readCounted(`in`, "named references") {
+                    // The name is read before its anchor to mirror save, and a duplicate name
+                    // in the stream keeps its last anchor.
+                    val name = `in`.readUTF()
+                    name to PsiFileAnchor.EXTERNALIZER.read(`in`)
+                }.toMap()
                 return RouterChangeset(uid, anchor, router, routerAttachments, httpHandlers, namedReferences)
             }
         }
